The drive popup has buttons that do not always do what they promise. When the offer has no deep link, the action button is still there but tapping it does nothing. When the offer data is missing altogether, no button responds, so the popup cannot be dismissed because back is disabled. In the other direction, quick repeated taps can open the deep link twice and report several taps for one popup.

Only offer the action when it can be carried out, keep both close buttons working in every case, and let only the first tap count. Labels for ordinary taps must stay as they are.

All three click listeners are attached inside the `let` block that runs only when the `DriveData` parcel is found in the arguments. The close buttons do not need anything from that parcel, because their handlers only report a label and finish the activity. They still depend on it by position, so a popup without the parcel has a cancel button and a cross that are both dead. The present comment admits this when it says that no click listeners are attached in that case.

That would be a small flaw on an ordinary screen, but the comment on `onActionClicked` says that back is disabled and that only the two close buttons can dismiss the popup when the action does nothing. If those two buttons are not wired, the user is stuck. The host activity builds the fragment through `newInstance` with a `DriveData`, so a missing parcel is probably rare. The cost when it happens is high enough that dismissal should not hang on it.

The second gap is more likely to occur. `onActionClicked` wraps its whole body in `data.deepLink?.let`, so a null deep link means no navigation, no event and no closing. The button is nevertheless labelled and given a listener like any other. The user sees a call to action that does not react, and analytics records nothing.

The third gap is the opposite one, where a button does too much. `finish()` asks the activity to close but does not remove the window on the spot, so a second tap that is already on its way can still reach a listener. None of the handlers remembers that the popup has been answered. Each delivered tap therefore reports again, and each delivered tap on the action button also calls `Interactions.openDeepLink` again.

Reporting matters here because the show event is deliberately counted once per popup, guarded by `savedInstanceState == null`. Comparing shows with taps only makes sense if one popup contributes at most one tap. At present the show side of that comparison is protected and the tap side is not.

These three points share one rule: every button on screen leads to exactly one outcome. I want that rule in one place, so I add a `finishWithTap` function that all three buttons go through. It checks `isTapHandled`, sets it, runs an optional step, reports the label and closes the activity. The optional step is where the action button opens its deep link, which keeps the present order of opening, then reporting, then closing.

I considered disabling the tapped button instead of keeping a flag. That stops a double tap on one button, but a tap on cancel followed by a tap on the cross would still report twice unless all three views were disabled together. A single boolean on the fragment covers every combination and does not change how the buttons look while the activity is closing.

For the null deep link I considered letting the action button simply close the popup. That would report "take" or "download" for something that never happened, or it would need a new label that whoever reads the analytics would have to learn. Hiding the button is more honest, because the user only sees the choices that exist. The texts and the image still come from the parcel, so the popup stays informative.

Once the two decisions are separate, the wiring splits naturally. `setUpCloseButtons` runs right after `bindViews` and takes no data. `setUpActionButton` takes the nullable `DriveData` and either hides the button or attaches the listener. It has to be called outside the `let` block, so that a missing parcel also hides the action button instead of leaving it with its layout defaults and no listener. The companion handlers that took the fragment as a parameter then have no job left, since the new functions are members and can reach `requireContext()` and `closeHostActivity()` directly.

The four labels move into a small private enum, `PopupTap`. Their strings are "take", "download", "cancel" and "cross", exactly as today, because existing reports probably depend on them. The choice between "take" and "download" is still made from `data.isAppInstalled` at the moment of the tap, so that value is read at the same time as before.

Take an offer with a null `deepLink` and `isAppInstalled` false. Under the present lines, tapping the action button makes no call at all and the popup stays open. Under the new lines the action button is hidden, and a tap on the cross reports "cross" and finishes the activity. Now take an offer with a deep link and `isAppInstalled` true, where two taps on the action button are delivered before the window goes away. The present lines open the link twice and report "take" twice. The new lines open it once and report "take" once, because the second tap returns at the `isTapHandled` check.

The flag does not need to go into the saved state. It is set only on the way to `closeHostActivity()`, and an activity that is finishing is not recreated for a rotation. If the screen is recreated before any tap, the new fragment starts with `isTapHandled` false, which is correct because nothing has been answered yet. The show event keeps its own guard and is still reported for a popup whose action button is hidden, since the popup was in fact shown.

One thing still has to be checked in the layout. Hiding the button through `isVisible` sets it to `GONE`, so anything positioned relative to `driveActionBtn` may shift. The cancel button probably sits near it and should be looked at on a device with an offer that has no deep link. `isVisible` comes from the same AndroidX core extensions family as the `bundleOf` import that is already used, so I expect no new dependency.

Tests should pin down the rule from each side. With a null deep link, the action button is gone, and cancel reports "cancel" once and finishes the activity. Without arguments, both close buttons finish the activity and the action button is gone. With a deep link, two clicks on the action button open it once and report one label, which is "take" or "download" depending on `isAppInstalled`. A click on cancel followed by a click on the cross should report only "cancel".

@@ -1,9 +1,10 @@
 /*
  * Shows a popup built from the DriveData parcel in its arguments, with texts that depend on
  * whether the related app is installed. newInstance stores the parcel. onViewCreated binds the
- * views, reports a show event only on a fresh creation, and then fills the views and wires three
- * buttons. Each button reports a tap with its own label and finishes the host activity, but the
- * action button does this only when a deep link is present.
+ * views, wires the two close buttons, reports a show event only on a fresh creation, and then
+ * fills the views and sets up the action button, which is hidden when there is no deep link to
+ * open. The first tap on any button reports its own label and finishes the host activity. Later
+ * taps are ignored.
  */
 package ru.yandex.rasp.ui.ydrive
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import ru.yandex.rasp.R
 import ru.yandex.rasp.base.ui.OldBaseFragment
 import ru.yandex.rasp.model.drive.DriveData
@@ -28,6 +30,10 @@
     private lateinit var driveCloseBtn: AppCompatButton
     private lateinit var driveCloseBtnMini: AppCompatImageView
 
+    // Set by the first tap. The activity does not disappear at once after finish(), so the buttons
+    // can still receive taps that must not count.
+    private var isTapHandled = false
+
     /**
      * The layout must contain every id looked up in bindViews. Reading a lateinit view field
      * before binding throws.
@@ -37,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        setUpCloseButtons()
         // Recreation, such as a rotation, passes a non-null state, so the show event is counted
         // once per popup.
         if (savedInstanceState == null) {
@@ -56,9 +63,10 @@
     }
 
     private fun populateFromArguments() {
-        // Without arguments or the parcel, the views keep their layout defaults and no click
-        // listeners are attached.
-        arguments?.getParcelable<DriveData>(EXTRA_DRIVE_DATA)?.let { data ->
+        val driveData = arguments?.getParcelable<DriveData>(EXTRA_DRIVE_DATA)
+        setUpActionButton(driveData)
+        // Without arguments or the parcel, the texts and the image keep their layout defaults.
+        driveData?.let { data ->
             val isAppInstalled = data.isAppInstalled
             if (isAppInstalled) {
                 // A null station name becomes an empty string. The type name may be null, and then
@@ -76,10 +84,31 @@
             }
 
             driveImage.setImageResource(data.bigDrawableRes)
+        }
+    }
 
-            driveActionBtn.setOnClickListener { onActionClicked(data, this) }
-            driveCloseBtn.setOnClickListener { onCancelClicked(this) }
-            driveCloseBtnMini.setOnClickListener { onCloseClicked(this) }
+    /**
+     * Needs no offer data. Because back is disabled, these two buttons are the only way out of a
+     * popup whose action button is hidden.
+     */
+    private fun setUpCloseButtons() {
+        driveCloseBtn.setOnClickListener { finishWithTap(PopupTap.CANCEL) }
+        driveCloseBtnMini.setOnClickListener { finishWithTap(PopupTap.CROSS) }
+    }
+
+    /**
+     * Hides the action button when there is nothing to open, so that the popup never offers an
+     * action that it cannot carry out.
+     */
+    private fun setUpActionButton(data: DriveData?) {
+        val deepLink = data?.deepLink
+        if (data == null || deepLink == null) {
+            driveActionBtn.isVisible = false
+            return
+        }
+        driveActionBtn.setOnClickListener {
+            val tap = if (data.isAppInstalled) PopupTap.TAKE else PopupTap.DOWNLOAD
+            finishWithTap(tap) { Interactions.openDeepLink(requireContext(), deepLink) }
         }
     }
 
@@ -97,9 +126,32 @@
         }
     }
 
+    /**
+     * The single way in which a tap ends the popup. Only the first call has an effect, so one
+     * popup reports at most one tap, whichever buttons are pressed.
+     */
+    private fun finishWithTap(tap: PopupTap, beforeReport: () -> Unit = {}) {
+        if (isTapHandled) return
+        isTapHandled = true
+        beforeReport()
+        AnalyticsUtil.DriveAdEvents.reportThreadAdPopupTap(tap.label)
+        closeHostActivity()
+    }
+
     private fun closeHostActivity() {
         // If the fragment is detached, activity is null and nothing is closed.
         activity?.finish()
+    }
+
+    /**
+     * The labels are sent to analytics. TAKE and DOWNLOAD tell which offer was tapped, with the app
+     * installed or not. CANCEL is the full close button and CROSS is the small one.
+     */
+    private enum class PopupTap(val label: String) {
+        TAKE("take"),
+        DOWNLOAD("download"),
+        CANCEL("cancel"),
+        CROSS("cross")
     }
 
     companion object {
@@ -114,35 +166,5 @@
                 arguments = bundleOf(EXTRA_DRIVE_DATA to driveData)
             }
         }
-
-        /**
-         * A null deep link makes the tap do nothing: no event is reported and the activity stays
-         * open. Because back is disabled, only the two close buttons can then dismiss the popup.
-         */
-        private fun onActionClicked(data: DriveData, fragment: YDriveFragment) {
-            data.deepLink?.let { deepLink ->
-                val context = fragment.requireContext()
-                Interactions.openDeepLink(context, deepLink)
-                // The label tells which offer was tapped: "take" when the app is installed,
-                // "download" otherwise.
-                val action = if (data.isAppInstalled) "take" else "download"
-                AnalyticsUtil.DriveAdEvents.reportThreadAdPopupTap(action)
-                fragment.closeHostActivity()
-            }
-        }
-
-        /**
-         * The full close button reports "cancel", while the small cross reports "cross", so
-         * analytics can tell the two apart.
-         */
-        private fun onCancelClicked(fragment: YDriveFragment) {
-            AnalyticsUtil.DriveAdEvents.reportThreadAdPopupTap("cancel")
-            fragment.closeHostActivity()
-        }
-
-        private fun onCloseClicked(fragment: YDriveFragment) {
-            AnalyticsUtil.DriveAdEvents.reportThreadAdPopupTap("cross")
-            fragment.closeHostActivity()
-        }
     }
 }
